The home screen's category picker always opens with the same 150-name list, starting at "Anniversary". People who come back to the same few categories, such as "Love" or "Gym", have to scroll to them or type a filter every time. The picker should remember the categories a user has recently searched, even across app restarts, and show them at the top, newest first. Each name should still appear only once. Typing in the picker's search field should keep working as it does today, and searching should still open the same category.

Today every tap on the text view builds a new Dialog. It sets up a new ArrayAdapter over arrayList and wires a TextWatcher that passes the typed text to the adapter's filter. The list the adapter shows is exactly arrayList, in the order it is built in onCreateView: "Anniversary" first and "Adventure" last. Nothing records what the user picked before, so the first screen of the dialog is always the same alphabetical-ish head of that list. A user's favourite category is often far down the list, and reaching it takes a scroll or some typing on every visit.

What I want is a short list of recently searched names that the picker puts in front of everything else. The list also has to survive the fragment being recreated and the app restarting. The natural moment to record a name is the search button's click, after the switch has turned the text into category_id and just before the bundle is packed. At that point the user has committed to the category, which a mere pick in the dialog does not show. The natural moment to use the list is when the dialog builds its adapter.

I keep arrayList itself untouched. Its comment in onCreateView says its order matters, because position plus one equals the id the search switch assigns. Reordering it in place would break that relationship for anyone who reads the list by position. So the picker gets its own list, built fresh on each tap by a small helper, buildPickerList. It starts with the recent names and then appends every name of arrayList not already present, in arrayList's order. Each name appears exactly once, and the filter never shows a duplicate row. The item click listener already reads the chosen name through adapter.getItem(position), not through arrayList, so it keeps working with the new order. The switch matches on the name's text, so the ids sent onward are the same as before for every name.

For storage I use SharedPreferences under a file name and key that belong only to this fragment, "home_prefs" and "recent_categories". I don't reuse the database that DataBaseHelper opens, because that helper's schema is shared with other parts of the program. Adding a table there for a UI preference would change a stored format other code depends on. A single string in preferences is enough for at most a handful of names. The names are joined with a newline through TextUtils.join and split on "\n" when read. No picker name contains a newline, so the round trip is exact. Spaces inside names such as "Heart Break" or "Mother and Son" are safe with this separator, where a space or comma separator would not be as clearly safe.

The list is capped at five entries by a constant, MAX_RECENT_CATEGORIES. Five keeps the recents to one glance at the top of the dialog and still leaves most of a 90%-height dialog for the full list. Recording a name goes through a method, rememberCategory. It first drops the name from wherever it already sits in the list, then inserts it at index 0, trims the tail until the size is at most five, and writes the joined string with apply(). apply() writes in the background, which suits a click handler that goes straight on to a fragment transaction.

Only real picker names are recorded. rememberCategory returns early when arrayList does not contain the text. Before anything is picked, the text view most likely still holds the layout's own text, and a user could press search right away. That text must not end up in the recents, or the next dialog would offer a row that is not a category. The same check runs when loading. loadRecentCategories keeps a saved name only if arrayList still contains it, skips duplicates and stops at five. If a name is later renamed or dropped from arrayList, a stale saved value disappears quietly and never reaches the picker. A fresh install has nothing saved, and getString falls back to an empty string. Splitting that yields one empty entry, which the contains check rejects, so the recent list starts empty and the picker looks exactly as it does today.

loadRecentCategories runs in onCreateView right after arrayList is filled, because it reads arrayList. It stores the result in a field, recentCategories, so the dialog and the search button share one in-memory list during the view's lifetime. After a view recreation the field is simply loaded again from preferences. Since every change is written through, nothing is lost. I use requireContext() for the preferences in both methods. Both run only while the fragment is attached: one from onCreateView and one from a click on its own view.

Two comments need mending. The one above the text view's click listener says each tap builds an ArrayAdapter over arrayList. That will no longer be true, so it should say the adapter is built over the picker list, recent names first. The item click comment stays correct: it still explains that position indexes the adapter's rows rather than arrayList.

An example makes the difference concrete. Say a user searches "Love" and later "Gym", then opens the picker again. Under the present lines the first rows are "Anniversary", "Attitude", "Beard", and "Love" sits at row 22. Under the new lines the saved string is "Gym\nLove" and the first rows are "Gym", "Love", "Anniversary", "Attitude". "Gym" and "Love" do not reappear further down. Picking "Love" from row 2 still writes "Love" into the text view. The switch still sends "22" as Category_id, so CaptionListFragment receives the same bundle as before.

A second example covers the cap. After searches for "Sad", "Smile", "Sorry", "Single", "Sick" and then "Sad" again, the list is "Sad", "Sick", "Single", "Sorry", "Smile". The repeat moved "Sad" to the front instead of adding a second copy, and the count stays at five. One more search for "Rain" gives "Rain", "Sad", "Sick", "Single", "Sorry". "Smile" falls off the end and goes back to its normal place in the full list.

Filtering still behaves well. The ArrayAdapter filter works on whatever list it was given and keeps that list's order. Typing "S" while "Sad" is recent shows "Sad" first among the matches, ahead of "Selfie" and the rest. That is the point of the feature, and it does not change which names match.

Nothing a caller relies on moves. The fragment is still created with a plain constructor from the activity and the two adapters, and its public methods are unchanged. The keys "Category_Name" and "Category_id" in the bundle stay as they are. The only new persistent state is the preferences entry, which nothing else reads.

A test should pin down the order and the cap: five distinct searches followed by a repeat of the oldest should give a picker list that starts with that name, contains it once, and continues in arrayList order. It should also check that pressing search with the untouched initial text leaves the saved recents unchanged. It should check that a saved value containing an unknown name loads without it. The existing home screen test only asserts the fragment type, so these cases would probably go in a new test next to it.

@@ -12,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
      * always dismisses the dialog currently on screen.
      */
     Dialog dialog;
+    /**
+     * Names used in recent searches, newest first, at most MAX_RECENT_CATEGORIES. The picker shows
+     * them ahead of the rest of arrayList, and they are kept in shared preferences so they survive
+     * view recreation and app restarts.
+     */
+    private ArrayList<String> recentCategories;
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_RECENT_CATEGORIES = "recent_categories";
+    private static final int MAX_RECENT_CATEGORIES = 5;
     /**
      * Opened in onCreateView and closed in onDestroyView, so it can only be used while the view
      * exists.
@@ -287,9 +298,14 @@
         arrayList.add("TeamWork");
         arrayList.add("Adventure");
 
-
-        // Each tap builds a new dialog with a new ArrayAdapter over arrayList, so filter text
-        // typed in an earlier dialog does not carry over.
+        // Read after arrayList is filled, because saved names that arrayList no longer holds are
+        // dropped while loading.
+        recentCategories = loadRecentCategories();
+
+
+        // Each tap builds a new dialog with a new ArrayAdapter over the picker list (recent names
+        // first, then the rest of arrayList), so filter text typed in an earlier dialog does not
+        // carry over and the latest search is already at the top.
         textview.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -309,7 +325,7 @@
                 // Both views are looked up in the dialog's content, not in the fragment's view.
                 EditText editText = dialog.findViewById(R.id.edit_text);
                 ListView listView = dialog.findViewById(R.id.list_view);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,arrayList);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,buildPickerList());
                 listView.setAdapter(adapter);
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -510,6 +526,10 @@
 
                 }
 
+                // Moves the name to the front of the recent list for the next picker; text that is
+                // not a picker name is ignored there.
+                rememberCategory(category_name);
+
                 // Packs the name and the id under fixed keys; the receiving fragment must read
                 // these exact key strings.
                 Bundle bundle = new Bundle();
@@ -538,6 +558,57 @@
 
     }
 
+    /**
+     * Reads the recent names saved by earlier searches, newest first. Names that are not in
+     * arrayList and repeats are skipped, and at most MAX_RECENT_CATEGORIES are kept, so a stale
+     * or damaged saved value never reaches the picker.
+     */
+    private ArrayList<String> loadRecentCategories() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_CATEGORIES, "");
+        for (String name : saved.split("\n")) {
+            if (arrayList.contains(name) && !recent.contains(name)
+                    && recent.size() < MAX_RECENT_CATEGORIES) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts name at the front of the recent list, drops its older entry and anything beyond
+     * MAX_RECENT_CATEGORIES, and saves the list. Only picker names are remembered.
+     */
+    private void rememberCategory(String name) {
+        if (!arrayList.contains(name)) {
+            return;
+        }
+        recentCategories.remove(name);
+        recentCategories.add(0, name);
+        while (recentCategories.size() > MAX_RECENT_CATEGORIES) {
+            recentCategories.remove(recentCategories.size() - 1);
+        }
+        // Names never contain a newline, so it separates them safely in the saved string.
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CATEGORIES, TextUtils.join("\n", recentCategories))
+                .apply();
+    }
+
+    /**
+     * The names the picker dialog shows: recent names first, newest first, then every other name
+     * in arrayList's order. Each name appears once; arrayList itself is left in its id order.
+     */
+    private ArrayList<String> buildPickerList() {
+        ArrayList<String> pickerList = new ArrayList<String>(recentCategories);
+        for (String name : arrayList) {
+            if (!pickerList.contains(name)) {
+                pickerList.add(name);
+            }
+        }
+        return pickerList;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
